Once a ToolbarWrapper has been built, its title, navigation icon and custom view cannot be properly replaced. The code that stores them and respects the display options runs only during construction, so writing a field later leaves the toolbar showing the old content. Callers should be able to replace each of the three at any time. The toolbar should update at once if the matching display option is on, and otherwise when it is turned on. Clearing the navigation icon should bring back the default one, and clearing the title or custom view should remove it. Construction should behave as it does today.

The wrapper holds content separately from what the toolbar shows, and the displayOptions mask decides what gets through. For the title, the navigation icon and the custom view, the step that stores a new value and pushes it under the mask is written inline in the constructor, in the branch that reads the style. That step is exactly what a screen needs when its content changes later, but nothing outside construction can run it.

The fields are assignable, so a caller can write title or navIcon directly, but that does only half the job. Take a wrapper whose mask is 11, with "Inbox" as its title. Assigning "Sent" to the title field changes the field, and the toolbar keeps showing "Inbox", because the assignment calls nothing on the toolbar. The new text has to wait for some later push, and with bit 8 already on, asking for the same mask again gives an XOR of 0 and so toggles nothing.

The custom view is worse than stale. If bit 16 is on and view A is attached, overwriting customView with B loses the only reference the wrapper has to A. A stays in the toolbar, B never appears, and a later switch of bit 16 to off would try to remove B instead of A. The constructor avoids this by removing the old view before it assigns the new one, so the right order already exists and only needs to be reachable.

I therefore move each inline sequence into a public method, setTitle, setNavigationIcon and setCustomView, and have the constructor call them. The alternative is to leave the constructor alone and write the setters beside it, but then the mask rules for the same three values live in two places and can drift apart. Sharing them also means the style path exercises the same code that later callers use.

The navigation icon has a second copy of its rule, in setDisplayOptions. There the explicit icon wins and the default is used when navIcon is null, whereas the constructor version pushes navIcon as it stands. The two agree in the constructor because navIcon has just been given a non-null default. For a general setter they differ as soon as someone passes null, so I take the fallback version, put it in a private updateNavIcon, and call it from both setNavigationIcon and setDisplayOptions.

With values: suppose bit 4 is on, defaultNavIcon is an arrow and navIcon is a menu glyph. Writing null to the navIcon field today leaves the glyph on the toolbar. With setNavigationIcon(null), the field becomes null and updateNavIcon hands the arrow to the toolbar. If bit 4 is off, the same call stores null and passes null to the toolbar, so nothing appears, and turning bit 4 on later shows the arrow. I treat null as "no explicit icon" because that is how setDisplayOptions already reads it; a caller who wants no icon at all clears the option.

For the title, the Inbox case now works: setTitle("Sent") with mask 11 stores the text, sees bit 8 set and passes it to toolbar.setTitle, then applies the name to the root view just as the inline code does. With a mask of 3, bit 8 is clear, so the text is stored and the toolbar is untouched. The hidden value is the one setDisplayOptions should probably hand over when bit 8 comes on, which is worth confirming in a test.

Null needs a decision for titleSet as well. The constructor derives it from the toolbar with title != null, and I use the same expression in setTitle rather than always setting it to true. The style path only gets there with non-empty text, so it still ends up true. A null title clears the visible text but does not reach applyTransitionName, since I do not want to rely on how that helper treats null. The cost is that the root view keeps the last name it was given until another title is set. The comment on titleSet mentions only the toolbar and the style as sources, so it has to mention setTitle too.

setCustomView keeps the constructor's order: detach the old view if it is showing, assign, then attach the new one if bit 16 is on. With mask 27 and view A attached, setCustomView(B) removes A and adds B, and setCustomView(null) removes A and adds nothing. With mask 11, neither toolbar call is made and B simply waits in the field. The method does not turn bit 16 on by itself. The constructor still does that in its own following call, and a runtime caller should control visibility through the mask as with everything else.

Construction should come out the same. The mask starts from 0 when the styled title and navigation icon are handled, so setTitle only stores, and updateNavIcon takes the branch that passes null to the toolbar, as the inline else does now. The custom view is placed after the style's mask is in force, and the two conditions around removeView and addView are carried over unchanged. In setDisplayOptions the description is still refreshed before the icon.

I leave the ToolbarDelegate interface as it is, because extending it would oblige any other implementation to follow. Code holding only the delegate type probably needs the concrete wrapper to reach these methods, which seems acceptable for now. The class comment should say that these setters obey the same mask, since it currently describes the constructor and setDisplayOptions as the ways content reaches the toolbar.

Tests should pin each setter with its bit on and off, including the later switch to on. The most valuable cases are replacing an attached custom view and checking that the old one has no parent, setting the same view twice and finding it attached once, and passing null for the navigation icon and seeing the default. One test building from a style with a title, an icon and a custom layout should guard the constructor path.

@@ -4,7 +4,8 @@
  * 2 choose the logo, 4 the navigation icon and its description, 8 the title and subtitle, and 16
  * the custom view. The constructor reads the toolbar's current state and, when elevated is true,
  * applies values from the theme's actionBarStyle attributes. setDisplayOptions then applies only
- * the bits that changed.
+ * the bits that changed. setTitle, setNavigationIcon and setCustomView replace content later on
+ * under the same mask: a value whose bit is off is stored and shown once the bit is turned on.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         this.toolbar = toolbar;
         this.title = toolbar.getTitle();
         this.subtitle = toolbar.getSubtitle();
-        // titleSet records whether a title came from the toolbar or the style, as opposed to none
-        // at all.
+        // titleSet records whether a title came from the toolbar, the style or setTitle, as opposed
+        // to none at all.
         this.titleSet = this.title != null;
         this.navIcon = toolbar.getNavigationIcon();
         Context themeContext = toolbar.getContext();
@@ -56,14 +57,7 @@
             // toolbar when bit 8 is already set.
             CharSequence title = attributes.getText(27);
             if (!TextUtils.isEmpty(title)) {
-                this.titleSet = true;
-                this.title = title;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(title);
-                    if (this.titleSet) {
-                        ViewCompatTransitionHolder.applyTransitionName(toolbar.getRootView(), title);
-                    }
-                }
+                this.setTitle(title);
             }
 
             CharSequence subtitle = attributes.getText(25);
@@ -85,12 +79,7 @@
 
             // The style's navigation icon is used only when the toolbar had none of its own.
             if (this.navIcon == null && this.defaultNavIcon != null) {
-                this.navIcon = this.defaultNavIcon;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(this.navIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.setNavigationIcon(this.defaultNavIcon);
             }
 
             // The style's display options replace the mask, and each bit that changes from 0 is
@@ -101,14 +90,7 @@
                 // The custom view is inflated against the toolbar for its layout params but not
                 // attached. It is added below only if bit 16 is set, and then bit 16 is forced on.
                 View view = LayoutInflater.from(toolbar.getContext()).inflate(customNavId, toolbar, false);
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(this.customView);
-                }
-
-                this.customView = view;
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(this.customView);
-                }
+                this.setCustomView(view);
 
                 this.setDisplayOptions(this.displayOptions | 16);
             }
@@ -178,13 +160,7 @@
                     this.updateNavDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    // The explicit navigation icon takes precedence, and the default is used only
-                    // when it is null.
-                    this.toolbar.setNavigationIcon(this.navIcon == null ? this.defaultNavIcon : this.navIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                this.updateNavIcon();
             }
 
             if ((toggled & 3) != 0) {
@@ -218,6 +194,46 @@
         this.subtitle = subtitle;
         if ((this.displayOptions & 8) != 0) {
             this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        // A null title counts as none: it clears the shown text but is not applied to the root view.
+        this.title = title;
+        this.titleSet = title != null;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            if (this.titleSet) {
+                ViewCompatTransitionHolder.applyTransitionName(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    public void setNavigationIcon(Drawable navIcon) {
+        // Null drops the explicit icon, so the default one shows again while bit 4 is set.
+        this.navIcon = navIcon;
+        this.updateNavIcon();
+    }
+
+    public void setCustomView(View view) {
+        // The old view is detached before the field changes, while it can still be reached.
+        if (this.customView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(this.customView);
+        }
+
+        this.customView = view;
+        if (this.customView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(this.customView);
+        }
+    }
+
+    private void updateNavIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            // The explicit navigation icon takes precedence, and the default is used only when it
+            // is null.
+            this.toolbar.setNavigationIcon(this.navIcon == null ? this.defaultNavIcon : this.navIcon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
         }
     }
 
